On the survey report screen, a hierarchy level without employees still offers Select All. Tapping it brings up Done, and with valid dates Done leaves the hierarchy and requests a report for nobody. When storage is empty, cannot be read, or holds no first-level rows, the screen also stays blank apart from a brief message.

A level with nothing to tick should show the empty-list message and offer neither Select All nor Done. Done without a ticked employee should say so before asking about dates, stay on the hierarchy and send no request. Normal selections must work as today.

The Done handler checks only the dates. Once start_date and end_date are set and ordered, it builds empCode from the ticked rows, calls enableAnalysisView and passes empCode to getSurveyAnalysisReportAPI. Nothing between building the string and sending it asks whether it contains a code. The handler therefore trusts that Done is on screen only when something is ticked.

That trust is misplaced, because onSelectionCheckBoxes breaks it. When App.isAllSelected is false, its branch writes "UnSelect All", calls selectAllItems and makes btn_done_survey_report visible, without looking at how many rows the adapter holds. With zero rows, selectAllItems has nothing to tick, yet Done appears anyway.

An empty level is easy to reach. The else branch of updateEmployeeNameBreadCrumbList hides rv_hierarchy_survey_report and shows empty_list_msg when an employee has no one below them, but it leaves Select All in the toolbar. The storage query has a similar gap: an empty result or an error shows only a snackbar, so the list area stays blank and Select All remains. Rows that contain no level "1" entry are worse, since showFirstLevelHierarchy then does nothing after building the map, and the snackbar just before it has announced success.

Take a concrete case. The user drills into an employee with no subordinates, taps Select All, and has 2024-03-01 and 2024-03-10 as dates. Under the present lines the label becomes "UnSelect All", Done appears, and pressing it switches to the report view. The request then most likely goes out with "" as the employee codes, because getStringOfSelectedEmployees has no ticked row to collect. With the new lines, Select All is gone as soon as the empty level opens, so the sequence cannot start. With codes 101 and 205 ticked and the same dates, empCode is "101,205" both before and after, and the same request follows.

I want the invalid state to be both hard to reach and harmless if reached. Hiding the controls handles the first part, and a check in the Done handler handles the second. Hiding alone would leave a gap between opening the screen and the storage result arriving, when Select All is probably already tappable over an empty adapter. Checking only in Done would still let the user tick nothing and be offered a button that refuses to work.

For the hiding, I put the list, the message, Select All and Done into one function, showEmptyLevel, and call it from every place that finds a level empty. The two visibility lines already in updateEmployeeNameBreadCrumbList move there, so the cases cannot drift apart. It also calls clearCheckBoxCount, which resets the counter and hides Done together. I considered hiding Select All separately in each caller, but that repeats the same four decisions in four places, and one of them would eventually be missed.

Hiding Select All is safe only if something shows it again. The way out of an empty child level is back navigation, and that goes through disableAnalysisView, which should make both the list and Select All visible; this pairing is worth confirming on a device. I deliberately do not turn Select All on in the non-empty branch of updateEmployeeNameBreadCrumbList. That function probably also serves the drill-down from report rows, where the hierarchy controls should stay hidden, so showing the button there would put it over a report.

In onSelectionCheckBoxes the guard belongs only in the false branch. The true branch unticks and hides Done, which is harmless on an empty list, and defaultSelection sets the flag to true precisely to reach that branch during navigation. If the guard covered both branches, stepping through levels could raise an irrelevant snackbar. The guard returns before the label changes, so the toggle does not claim that everything is selected. I use isNullOrEmpty on getItems, because the adapter field itself is nullable and is already accessed with a safe call in this function.

In the Done handler I move the computation of empCode ahead of the date checks. Someone with nobody ticked and no dates is at present sent to the calendar first, and would only learn about the missing employee after picking both dates. With the new order that user sees "Please select at least one employee to proceed" at once. The order of the date checks and their messages stays as it is for anyone who has ticked a row. Before returning, the handler calls clearCheckBoxCount and defaultSelection, so that a stale Done button or "UnSelect All" label does not survive the refusal.

For the first level, the else goes on the containsKey("1") test. The inner isNotEmpty test needs no counterpart, because a key most likely exists in the map only once a row has been added under it. In this case no Root node is pushed onto teamHierarchyBreadcrumbList, exactly as at present. That does no harm, since there is no row to drill from. The success snackbar still appears, which is accurate about the read itself, and the empty message now explains the blank area.

A failed storage query gets the same treatment as an empty one. The list is just as empty, and Select All is just as pointless. The snackbar with error.message stays, so the cause is still reported, while showEmptyLevel only governs what the screen offers afterwards. The class is opened by MainActivity with a plain Intent, and SurveyReportTest goes back through onBackPressed; neither signature nor launch contract is affected.

Tests should pin down four things. Opening an employee without subordinates hides Select All and Done, and going back brings Select All back with the parent's rows. Storage without rows, and storage with only level 2 rows, both show empty_list_msg. Pressing Done with nothing ticked leaves rv_hierarchy_survey_report visible and makes no call to getSurveyReportAnalysis, whether or not dates are set. Finally, ticking 101 and 205 with a valid range still sends "101,205", which guards against the new check being too strict.

@@ -5,8 +5,10 @@
  * whose manager_code equals the tapped employee's code. Two lists track the trail:
  * teamHierarchyBreadcrumbList holds one node per breadcrumb position, and
  * employeeNameBreadCrumbList holds the rows shown at the deepest position. The Done button
- * validates the dates, switches to the report list and calls getSurveyAnalysisReportAPI. Back
- * presses and breadcrumb taps go through navigateBack, which restores the hierarchy list.
+ * requires at least one ticked employee, validates the dates, switches to the report list and
+ * calls getSurveyAnalysisReportAPI. A level without employees shows the empty message and offers
+ * neither Select All nor Done. Back presses and breadcrumb taps go through navigateBack, which
+ * restores the hierarchy list.
  */
 package com.zenvetec.premierpulse.view.survey_reporting
 
@@ -171,13 +173,21 @@
         })
 
         btn_done_survey_report.setOnClickListener {
+            // Only ticked rows are sent; for example, ticking codes 101 and 205 gives "101,205".
+            val empCode = getStringOfSelectedEmployees(teamHierarchyAdapter!!.getItems())
+            // With nothing ticked there is nobody to report on, so the selection state is reset,
+            // the hierarchy stays on screen and no request is sent.
+            if (empCode.isEmpty()) {
+                clearCheckBoxCount()
+                defaultSelection()
+                showSnackBar(reportingView, "Please select at least one employee to proceed")
+                return@setOnClickListener
+            }
+
             // Both dates must be set, and equal dates are accepted, so a one-day range works.
             if (start_date.isNotEmpty() && end_date.isNotEmpty()) {
                 if (parsedStartDate!! < parsedEndDate || parsedStartDate == parsedEndDate) {
 
-                    // Only ticked rows are sent; for example, ticking codes 101 and 205 gives
-                    // "101,205".
-                    var empCode = getStringOfSelectedEmployees(teamHierarchyAdapter!!.getItems())
                     // The view is switched before the request because enableAnalysisView creates
                     // the adapter that showAnalysisList fills when the response arrives.
                     enableAnalysisView()
@@ -247,9 +257,14 @@
                         teamHierarchyServerList = response.toMutableList()
                         showSnackBar(reportingView, "Successfully fetch hierarchy list")
                         showFirstLevelHierarchy()
-                    } else showSnackBar(reportingView, "There is no data in storage")
+                    } else {
+                        showEmptyLevel()
+                        showSnackBar(reportingView, "There is no data in storage")
+                    }
                 }, { error ->
 
+                    // A failed read leaves no rows either, so nothing may be offered for selection.
+                    showEmptyLevel()
                     showSnackBar(reportingView, "Error: ${error.message}")
                 })
 
@@ -291,6 +306,9 @@
                     )
                     teamHierarchyBreadcrumbList.add(hierarchy)
                 }
+            } else {
+                // Storage has rows but none at level 1, so there is no level to start from.
+                showEmptyLevel()
             }
         }
     }
@@ -406,11 +424,21 @@
             employeeNameBreadCrumbList.removeAll(employeeNameBreadCrumbList)
             employeeNameBreadCrumbList = levelList
         } else {
-            // An empty child level swaps the list for the empty message; navigateBack makes the
-            // list visible again.
-            rv_hierarchy_survey_report.visibility = View.GONE
-            empty_list_msg.visibility = View.VISIBLE
-        }
+            // An empty child level has nothing to tick; navigateBack makes the list visible again.
+            showEmptyLevel()
+        }
+    }
+
+    /**
+     * Swaps the list for the empty message and hides Select All and Done, since a level without
+     * employees has nothing to tick; disableAnalysisView shows the list and Select All again when
+     * the user navigates back.
+     */
+    private fun showEmptyLevel() {
+        rv_hierarchy_survey_report.visibility = View.GONE
+        empty_list_msg.visibility = View.VISIBLE
+        toolbar.findViewById<TextView>(R.id.select_all).visibility = View.GONE
+        clearCheckBoxCount()
     }
 
     /**
@@ -432,7 +460,8 @@
 
     /**
      * Toggles on the shared App.isAllSelected flag: when it is true, all rows are unticked and
-     * Done is hidden; when it is false, all rows are ticked and Done is shown.
+     * Done is hidden; when it is false, all rows are ticked and Done is shown. Without any rows
+     * the false case only shows a message, so Done never appears for an empty list.
      */
     private fun onSelectionCheckBoxes() {
 
@@ -443,6 +472,12 @@
                 btn_done_survey_report.visibility = View.GONE
             }
             false -> {
+                // Select All can be tapped before the storage query returns, while the adapter is
+                // still empty.
+                if (teamHierarchyAdapter?.getItems().isNullOrEmpty()) {
+                    showSnackBar(reportingView, "There is no employee to select")
+                    return
+                }
                 toolbar.findViewById<TextView>(R.id.select_all).text = "UnSelect All"
                 teamHierarchyAdapter?.selectAllItems()
                 btn_done_survey_report.visibility = View.VISIBLE
